One failed request for the remote cert ends cert updates for as long as the provider lives: `canUpdateCert` returns false from then on, even if the network was only down briefly. Let a later `canUpdateCert` call try again after a failure, with growing waits and a limited number of failures, both adjustable by subclasses. A server answer without a cert should stay final. While a fetch is running, further calls should still return true but not start another. A fetch that brings no cert must never displace one already loaded, nor make `loadCert` return empty text instead of the local copy.

`canUpdateCert` decides everything from `certUpdatedFromRemote`. While the flag is null, each call starts a fetch and returns true. Once it is non-null, each call returns false. Nothing in these lines sets the flag back to null, so the first fetch that finishes decides the matter for the lifetime of the provider object.

That is right for a cert that arrived, and wrong for a request that failed. `onFailure` calls `onRemoteCertLoaded(null)`, which sets `remoteCert` to null and the flag to false. A timeout or a moment without network therefore looks the same as a server that answered and had no cert to give. An app that starts offline with an old cert gets no second chance until a new provider is created, which probably means the next process start.

The same lines have two related problems. As long as the flag is null, several `canUpdateCert` calls can have several requests open. If the first succeeds and a second one then fails, the late `onRemoteCertLoaded(null)` replaces the good `remoteCert` with null and turns the flag back to false. Also, `remoteCert` takes `cert?.content` even when that is an empty string, and `loadCert` only tests for null, so it returns the empty string instead of falling back to `loadCertFromLocal`.

All three have one cause: the outcome of a fetch is squeezed into a single assignment, although there are really three outcomes. The server sent a cert, the server answered without one, or the request failed. I keep the first two in `onRemoteCertLoaded` and give failure its own method, `onRemoteCertFailed`, which takes the code and message that `onFailure` already receives. Only a failure can be retried, because an answer without a cert is information from the server and asking again gains nothing.

I keep the meaning of the protected flag, since subclasses can read it. Null still means that no fetch has finished, true means that a cert arrived, and false means that none has arrived so far. The distinction I need comes from a private failure counter. A failure raises it and an answer resets it to 0, so a false flag with a count of 0 is final. This also respects a subclass that sets the flag to false itself to prevent fetching, because with no failures counted `canUpdateCert` still returns false.

The retry could be scheduled with a timer from the failure callback, but I prefer to do it lazily in the next `canUpdateCert` call. That call is already where fetches begin, so nothing runs in the background when nobody needs a cert, and there is nothing to cancel. Resetting the flag to null on failure would be shorter still, but then an offline device would send a request on every call, and the documented meaning of null would become false.

The wait after the first failure is 30 seconds by default and doubles with each further failure, so it runs 30, 60, 120 and 240 seconds. After the fifth failure `canUpdateCert` gives up, as it does today after the first. Both the limit and the first wait are open properties, in the same style as `spName` and `spCertKeyName`. A limit of 1 restores today's rule of no retry. Doubling stops at ten minutes, which the defaults never reach, but which keeps the wait sensible when a subclass raises the limit.

Take a request that fails when `SystemClock.elapsedRealtime()` is 100000. Today a `canUpdateCert` call at 110000 returns false, and so does every later one. With the new rule the call at 110000 still returns false, because only 10000 of the 30000 milliseconds have passed. A call at 130000 starts a second fetch and returns true. If that one fails at 131000, the count is 2 and the wait is 60000, so the next attempt is possible from 191000. I use the elapsed clock because setting the device time must neither block nor trigger a retry.

Take next an answer whose `content` is "". Today `remoteCert` becomes "", the flag becomes false, and `loadCert` returns "". In the new version `remoteCert` is left alone, so if it was null `loadCert` goes on to `loadCertFromLocal`. The flag is still false and `canUpdateCert` still returns false. The accompanying cert info is saved as before, because `saveCertInfo` runs for any non-null object. `ApiHelper` reads that info through `loadCertInfo`, and I have no reason to alter what it gets.

Counting failures only makes sense if one fetch runs at a time, otherwise a single outage could use up several attempts at once. So `canUpdateCert` records that a fetch is running, and a second call in that period returns true, as it does today, without sending another request. The decision and the marking happen under one lock, since callbacks probably arrive on a different thread from the callers. `loadCertFromRemote` itself is called outside the lock, and the fetch is marked before the call, so an override that reports back immediately also works.

`loadCertFromRemote` is open, so an override might never report back, or the call might throw. A plain running mark would then block every later fetch, which today's code does not do. For this reason the mark counts for only 60 seconds. After that a new fetch may start, and a late answer to the old one is still accepted. An existing override that reports a failure with `onRemoteCertLoaded(null)` keeps today's behaviour, and it can switch to `onRemoteCertFailed` if it wants retries. Whether the HTTP client's own timeout is below 60 seconds still has to be checked, but a longer one would only allow an occasional overlap.

Overlaps are therefore rare but possible, and both callbacks have to cope with them. `onRemoteCertFailed` clears the running mark and then ignores the failure if the flag is already set and the failure count is 0, because in that state the server has already answered. `onRemoteCertLoaded` without content does not turn a true flag back to false and never touches `remoteCert`. A non-empty cert is always accepted, even after earlier failures, and then goes through the same saving and `OaidFacade.getOaid` steps as before. A successful retry therefore leads to the same refresh as a successful first fetch.

For callers, the visible difference is that `canUpdateCert` can return true again after having returned false. The facade probably treats true as "a refresh is on its way", which is correct here, because true is returned only when a fetch starts or is already under way. `PendingOaidCertProvider` in `DeviceIdentifier` extends this class, and it needs no change, since nothing new is abstract and the existing signatures stay. The log line for a failed request now names the failure with its code and message, where it used to print a null cert.

Tests can use a small subclass that overrides `loadCertFromRemote` to count calls, with a controllable system clock. They should pin down that a call just before the wait ends returns false and one exactly at its end starts a fetch, that the second wait is twice the first, and that no fetch starts after the fifth failure. They should also show that two calls during one fetch start only one request, that a silent fetch is replaced after 60 seconds, that an empty answer is final and leaves `loadCert` on the local copy, and that a failure arriving after a success changes neither `certUpdated` nor `loadCert`.

@@ -1,15 +1,18 @@
 /*
  * Supplies the OAID certificate text from one of three sources: a cert fetched over HTTP, then one
  * saved in SharedPreferences, then an asset named after the package. canUpdateCert starts the
- * remote fetch, and its callback ends in onRemoteCertLoaded. That method stores the cert and its
+ * remote fetch. An answer from the server ends in onRemoteCertLoaded, which stores the cert and its
  * info, asks OaidFacade for the OAID again and passes the result to the subclass through
- * onRefreshOaidResult. remoteCert and certUpdatedFromRemote are the shared state. A null flag
- * means no fetch has finished yet. The companion reads and writes the cert info JSON under its own
- * preference key.
+ * onRefreshOaidResult. A failed request ends in onRemoteCertFailed, which only notes the failure,
+ * so that a later canUpdateCert call can try again after a growing delay. remoteCert and
+ * certUpdatedFromRemote are the shared state. A null flag means no fetch has finished yet, and
+ * false means that none has brought a cert so far. The companion reads and writes the cert info
+ * JSON under its own preference key.
  */
 package com.evledex.oaidfacade
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,6 +39,30 @@
 
     open val spCertKeyName: String = spCertKeyNameDefault
 
+    /**
+     * Number of failed requests after which canUpdateCert gives up. 1 means no retry at all.
+     */
+    open val certFetchMaxFailures: Int = certFetchMaxFailuresDefault
+
+    /**
+     * Wait after the first failed request. It doubles with each further failure until it reaches
+     * certFetchMaxDelayMillis.
+     */
+    open val certFetchRetryDelayMillis: Long = certFetchRetryDelayMillisDefault
+
+    // Held while a fetch is started or its outcome is noted, but never during the request itself.
+    private val certFetchLock = Any()
+
+    // True from the start of a fetch until it reports back.
+    private var certFetchRunning = false
+
+    // Both times come from SystemClock.elapsedRealtime, so setting the device clock has no effect.
+    private var certFetchStartedAt = 0L
+    private var certFetchFailedAt = 0L
+
+    // Failed requests so far. An answer from the server sets this back to 0.
+    private var certFetchFailures = 0
+
     abstract fun onRefreshOaidResult(
         code: Int,
         oaid: String?,
@@ -45,16 +72,40 @@
     )
 
     /**
-     * Returns false once a fetch has finished, whether it succeeded or failed. Until then each
-     * call starts another fetch and returns true, because the flag is set only in
-     * onRemoteCertLoaded.
+     * Returns true when this call starts a fetch or one is already running. Returns false once the
+     * server has answered, with or without a cert. After a failed request it returns false until
+     * the next retry is due, and for good when certFetchMaxFailures is reached.
      */
     override fun canUpdateCert(): Boolean {
-        if (certUpdatedFromRemote != null) {
-            return false
+        synchronized(certFetchLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (certUpdatedFromRemote != null && !isCertRetryDue(now)) {
+                return false
+            }
+            // A fetch that never reports back stops counting as running after the timeout.
+            if (certFetchRunning && now - certFetchStartedAt < certFetchTimeoutMillis) {
+                return true
+            }
+            certFetchRunning = true
+            certFetchStartedAt = now
         }
         loadCertFromRemote()
         return true
+    }
+
+    /**
+     * Only a failed request can be tried again. With certFetchFailures at 0 the flag was set by an
+     * answer from the server, which is final even when it brought no cert.
+     */
+    private fun isCertRetryDue(now: Long): Boolean {
+        if (certUpdatedFromRemote == true || certFetchFailures == 0) {
+            return false
+        }
+        if (certFetchFailures >= certFetchMaxFailures) {
+            return false
+        }
+        val delay = retryDelay(certFetchRetryDelayMillis, certFetchFailures)
+        return now - certFetchFailedAt >= delay
     }
 
     /**
@@ -71,7 +122,8 @@
     }
 
     /**
-     * A loaded remote cert always wins over the saved and asset copies.
+     * A loaded remote cert always wins over the saved and asset copies. A fetch that brings no cert
+     * leaves remoteCert untouched, so it never hides those copies.
      */
     override fun loadCert(): String? {
         return if (remoteCert != null) remoteCert!! else loadCertFromLocal()
@@ -91,6 +143,11 @@
         }
     }
 
+    /**
+     * Sends one request for the cert. An override has to report back through onRemoteCertLoaded or
+     * onRemoteCertFailed. Until it does, canUpdateCert starts no other fetch for
+     * certFetchTimeoutMillis.
+     */
     open fun loadCertFromRemote() {
         val loader = ApiHelper.getUpdateCertApi(
             context
@@ -106,9 +163,9 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    // A failed request is handled like an empty cert: the flag becomes false and
-                    // canUpdateCert starts no more fetches.
-                    onRemoteCertLoaded(null)
+                    // A failed request says nothing about the cert, so it is kept apart from an
+                    // answer without one and may be tried again.
+                    onRemoteCertFailed(code, message)
                 }
             })
     }
@@ -118,12 +175,23 @@
         if (cert != null) {
             saveCertInfo(context, cert)
         }
-        // A null response or null or empty content makes the flag false. A non-null cert info is
-        // still saved, even when its content is empty.
-        remoteCert = cert?.content
-        certUpdatedFromRemote = !TextUtils.isEmpty(remoteCert)
-        if (certUpdatedFromRemote == true) {
-            saveCert(remoteCert!!)
+        // A non-null cert info is saved above even when its content is empty.
+        val content = cert?.content
+        val loaded = !TextUtils.isEmpty(content)
+        synchronized(certFetchLock) {
+            certFetchRunning = false
+            certFetchFailures = 0
+            if (loaded) {
+                remoteCert = content
+                certUpdatedFromRemote = true
+            } else if (certUpdatedFromRemote != true) {
+                // A null response or null or empty content makes the flag false, unless an
+                // earlier fetch has already brought a cert.
+                certUpdatedFromRemote = false
+            }
+        }
+        if (loaded) {
+            saveCert(content!!)
             // The OAID is requested again only after the new cert is saved, so loadCert and
             // loadSavedCert can pick it up.
             OaidFacade.getOaid(context, object : OaidCallback {
@@ -148,6 +216,24 @@
     }
 
     /**
+     * Notes a failed request, so that canUpdateCert can start another one after the delay. The
+     * certs that are already loaded or saved stay as they are.
+     */
+    fun onRemoteCertFailed(code: Int, message: String?) {
+        log("onRemoteCertFailed: $code, $message")
+        synchronized(certFetchLock) {
+            certFetchRunning = false
+            // The server has already answered another fetch, so this late failure does not count.
+            if (certUpdatedFromRemote != null && certFetchFailures == 0) {
+                return
+            }
+            certUpdatedFromRemote = false
+            certFetchFailures++
+            certFetchFailedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * apply writes in the background; loadSavedCert reads back the same spName and key.
      */
     open fun saveCert(newCert: String) {
@@ -161,11 +247,30 @@
         private const val spCertInfo = "cert_info"
         private const val spCertKeyNameDefault = "remote_cert"
         private const val spNameDefault = "oaidFacade"
+        private const val certFetchMaxFailuresDefault = 5
+        private const val certFetchRetryDelayMillisDefault = 30 * 1000L
+        private const val certFetchMaxDelayMillis = 10 * 60 * 1000L
+        private const val certFetchTimeoutMillis = 60 * 1000L
 
         @JvmStatic
         private fun formatDate(millis: Long, pattern: String): String {
             // Creates a new formatter for each call, using the default locale.
             return SimpleDateFormat(pattern).format(millis)
+        }
+
+        /**
+         * Doubles baseMillis once for each failure after the first. For example, a base of 30000
+         * gives 120000 after three failures. A base above certFetchMaxDelayMillis is kept as it is.
+         */
+        @JvmStatic
+        private fun retryDelay(baseMillis: Long, failures: Int): Long {
+            var delay = baseMillis
+            repeat(failures - 1) {
+                if (delay < certFetchMaxDelayMillis) {
+                    delay = minOf(delay * 2, certFetchMaxDelayMillis)
+                }
+            }
+            return delay
         }
 
         /**
